The provider that exposes preference stores by URI repeats itself. Reading, writing and removing a value each work out the target store from the query string on their own, and the codes 1, 2 and 3 that stand for the value types are bare numbers spread over the matcher setup and two switches. A new value type, or a change in how a store is chosen, means matching changes in several places that nothing ties together. Tidy this so each fact is stated once. URIs, results, defaults and exceptions must stay exactly as they are.

The provider does one small job: take a URI, find the preference store it names, and read, write or remove one key in it. The store lookup is the same everywhere, namely the name query parameter passed with the context to PushPreferences.getInstance. Yet query spells that call out three times, insert another three times and delete once, and each of the three methods first copies the parameter into a local called queryParameter. Seven copies of one rule is the main thing I want to get rid of.

The second repetition is less obvious and more fragile. onCreate registers the paths string, int and long with the codes 1, 2 and 3, and the switches in query and insert must agree with those numbers. Nothing in the code says they are the same numbers. If someone renumbers one registration, the switches still compile, and an int URI could end up being treated as a long. Named constants make that agreement something the compiler carries.

The word value has the same trouble on a smaller scale. It is the column name in VALUE_PROJECTION and also the ContentValues entry that insert reads in all three cases. These form one contract with whoever uses the provider: a value is written and read back under the same name. I give it one constant, VALUE_COLUMN, and build the projection from it. It has to be declared above the projection, because a static initialiser may not refer by simple name to a field declared further down.

For the lookup I add a private static-free helper, getPreferences, that takes the URI and returns the store. It takes the URI and not the name, so that the reading of the name parameter moves into it as well and no method has to remember which parameter picks the store. Its declared return type is PushPreferences, which is probably what getInstance returns given its name and how the result is used, but that is worth a quick check against that class before building.

I considered resolving the store once at the top of query and insert, in a local, instead of calling the helper in each case. It would be slightly shorter, but it changes what happens for a path that matches nothing: today such a URI never reaches getInstance, and with a local at the top it would. Opening a store may create or cache something, so I keep the call inside the cases. An unmatched path then still touches no store at all.

I also considered folding the three value types into some table or small type with read and write methods. For three types with two operations each, that is more machinery than the switches it replaces, and the getters and putters differ in their argument types anyway. The switches are readable once their labels have names, so they stay. The locals in query become key and defValue, after the parameters they hold, and the temporaries string, i and j go, since each is used only to fill the row.

Dropping the temporaries moves newRow ahead of the read, because the receiver is evaluated before the argument. That is harmless. If the read or the parsing throws, the half-filled cursor is a local that never leaves the method, and the caller sees the same exception as now. Boxing stays the same too: the int goes into the row as an Integer and the long as a Long, by autoboxing in place of the explicit valueOf calls.

Take a query on the int path with name=push, key=count and defValue=7, where the key is not stored. Under the present lines the matcher gives 2, getInt is called with count and 7, and the cursor has one row holding 7. Under the new lines the matcher gives MATCH_INT, which is 2, the helper opens push, and the row again holds 7. With defValue=abc, both versions open the store first and then fail in Integer.parseInt with NumberFormatException.

Now take an insert on the long path whose ContentValues has no value entry. Today getAsLong returns null and longValue on it throws a NullPointerException after the store has been looked up. I leave the explicit intValue and longValue calls in place, so the failure and its point in the sequence are the same, and the comment there about unboxing stays accurate. On the string path a missing entry is still passed to putString as null.

The order in which parameters are read shifts a little. Query and insert now read key before name, and for an unmatched path they do not read name at all. Nobody can observe that on an ordinary URI, since getQueryParameter only looks a value up. For an opaque URI, which has no query parameters to offer, the first such call throws, and since key is still read up front in both methods, that exception still comes before the switch. Delete keeps its order: name, store, key, then remove.

The quickRedirect checks at the head of the methods stay untouched, including their numbers, which identify each method to something outside this class. The new helper gets no such check. It runs only on the ordinary branch of a method that has already made that decision, and update shows that a method here can do without one. In onCreate I also write UriMatcher.NO_MATCH in place of -1, which is the same value, so its comment no longer has to explain a number and only says what an unregistered path gives.

A test should pin the contract that this work must not disturb. For each of the three paths, insert a value and query it back, checking the column name value, the single row and the row's content. Query an absent key to see the default, and an unknown path to see a cursor with no rows. Check that a non-numeric defValue on int and long throws NumberFormatException, and that delete returns 1 both for a stored key and for one that was never there. Two different names with the same key should stay separate, which exercises the shared lookup directly.

@@ -22,9 +22,19 @@
 public class PreferencesContentProvider extends ContentProvider {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Name of the column that query fills and of the ContentValues entry that insert reads.
+     */
+    private static final String VALUE_COLUMN = "value";
+    /**
      * The single column name used by every cursor that query returns.
      */
-    private static final String[] VALUE_PROJECTION = new String[]{"value"};
+    private static final String[] VALUE_PROJECTION = new String[]{VALUE_COLUMN};
+    /**
+     * Codes the matcher gives for the registered paths, one for each value type.
+     */
+    private static final int MATCH_STRING = 1;
+    private static final int MATCH_INT = 2;
+    private static final int MATCH_LONG = 3;
     private Context context;
     private UriMatcher uriMatcher;
 
@@ -32,12 +42,11 @@
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11169)) {
             this.context = getContext();
             String str = this.context.getPackageName() + ".dppush";
-            // -1 is UriMatcher.NO_MATCH, returned for any path other than the three registered
-            // below.
-            this.uriMatcher = new UriMatcher(-1);
-            this.uriMatcher.addURI(str, "string", 1);
-            this.uriMatcher.addURI(str, "int", 2);
-            this.uriMatcher.addURI(str, "long", 3);
+            // Any path other than the three registered below gives NO_MATCH.
+            this.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+            this.uriMatcher.addURI(str, "string", MATCH_STRING);
+            this.uriMatcher.addURI(str, "int", MATCH_INT);
+            this.uriMatcher.addURI(str, "long", MATCH_LONG);
             return true;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 11169)).booleanValue();
@@ -45,27 +54,22 @@
 
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{uri, strArr, str, strArr2, str2}, this, quickRedirect, false, 11170)) {
-            String queryParameter = uri.getQueryParameter("name");
-            String queryParameter2 = uri.getQueryParameter("key");
-            String queryParameter3 = uri.getQueryParameter("defValue");
+            String key = uri.getQueryParameter("key");
+            String defValue = uri.getQueryParameter("defValue");
             // Sized for one row; an unmatched path returns this cursor with no rows at all.
             MatrixCursor matrixCursor = new MatrixCursor(VALUE_PROJECTION, 1);
-            String string;
             switch (this.uriMatcher.match(uri)) {
-                case 1:
+                case MATCH_STRING:
                     // For string, an absent defValue is passed on as null.
-                    string = PushPreferences.getInstance(this.context, queryParameter).getString(queryParameter2, queryParameter3);
-                    matrixCursor.newRow().add(string);
+                    matrixCursor.newRow().add(getPreferences(uri).getString(key, defValue));
                     break;
-                case 2:
+                case MATCH_INT:
                     // int and long parse defValue, so defValue=7 becomes the default 7, while a
                     // missing or non-numeric defValue such as "abc" throws NumberFormatException.
-                    int i = PushPreferences.getInstance(this.context, queryParameter).getInt(queryParameter2, Integer.parseInt(queryParameter3));
-                    matrixCursor.newRow().add(Integer.valueOf(i));
+                    matrixCursor.newRow().add(getPreferences(uri).getInt(key, Integer.parseInt(defValue)));
                     break;
-                case 3:
-                    long j = PushPreferences.getInstance(this.context, queryParameter).getLong(queryParameter2, Long.parseLong(queryParameter3));
-                    matrixCursor.newRow().add(Long.valueOf(j));
+                case MATCH_LONG:
+                    matrixCursor.newRow().add(getPreferences(uri).getLong(key, Long.parseLong(defValue)));
                     break;
             }
             return matrixCursor;
@@ -79,21 +83,20 @@
 
     public Uri insert(Uri uri, ContentValues contentValues) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{uri, contentValues}, this, quickRedirect, false, 11171)) {
-            String queryParameter = uri.getQueryParameter("name");
-            String queryParameter2 = uri.getQueryParameter("key");
+            String key = uri.getQueryParameter("key");
             switch (this.uriMatcher.match(uri)) {
-                case 1:
+                case MATCH_STRING:
                     // Only the "value" entry of the ContentValues is read; all other entries are
                     // ignored.
-                    PushPreferences.getInstance(this.context, queryParameter).putString(queryParameter2, contentValues.getAsString("value"));
+                    getPreferences(uri).putString(key, contentValues.getAsString(VALUE_COLUMN));
                     break;
-                case 2:
+                case MATCH_INT:
                     // getAsInteger and getAsLong return null when "value" is absent or not
                     // convertible, and the unboxing then throws.
-                    PushPreferences.getInstance(this.context, queryParameter).putInt(queryParameter2, contentValues.getAsInteger("value").intValue());
+                    getPreferences(uri).putInt(key, contentValues.getAsInteger(VALUE_COLUMN).intValue());
                     break;
-                case 3:
-                    PushPreferences.getInstance(this.context, queryParameter).putLong(queryParameter2, contentValues.getAsLong("value").longValue());
+                case MATCH_LONG:
+                    getPreferences(uri).putLong(key, contentValues.getAsLong(VALUE_COLUMN).longValue());
                     break;
             }
             // Always returns null rather than a URI for the written item, and no change
@@ -105,10 +108,9 @@
 
     public int delete(Uri uri, String str, String[] strArr) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{uri, str, strArr}, this, quickRedirect, false, 11172)) {
-            String queryParameter = uri.getQueryParameter("name");
             // Removal ignores the path type and the selection arguments, and 1 is returned whether
             // or not the key existed.
-            PushPreferences.getInstance(this.context, queryParameter).remove(uri.getQueryParameter("key"));
+            getPreferences(uri).remove(uri.getQueryParameter("key"));
             return 1;
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[]{uri, str, strArr}, this, quickRedirect, false, 11172)).intValue();
@@ -118,4 +120,11 @@
         // Does nothing and reports 0 rows; values are written through insert instead.
         return 0;
     }
+
+    /**
+     * Returns the store that the name parameter of the URI selects.
+     */
+    private PushPreferences getPreferences(Uri uri) {
+        return PushPreferences.getInstance(this.context, uri.getQueryParameter("name"));
+    }
 }
